While scroll mode is on, the viewer settings menu greys out gesture brightness, volume key paging, sound effect, landscape view and blank page. Tapping one of those rows does nothing at all, although the menu already carries a notice saying the option does not work in scroll mode. The user is left with a dead row and no hint about the cause. Each of the five rows should show that notice when it is tapped while scroll mode blocks it. Options unavailable for another reason should stay inert, and saved settings must not change.

The click handling in OptionClickListener already intends to explain a blocked option. The volume key and sound effect branches check whether their toggle is enabled and otherwise show do_not_action_on_scroll_mode, and the gesture brightness branch does the same when the stored scroll effect is "3". So the notice exists, with its text and its toast helper, and the first question is why a user would not get it.

The cause is in ScrollModeListener. It calls setOptionEnabled with the inverse of isChecked and hands over the toggle, the row layout and the labels together, so the layout is probably disabled along with everything else. On Android a disabled view swallows the touch and never calls its OnClickListener. The branch that shows the toast belongs to the very view that has just been switched off, so it cannot run in the one situation it was written for.

Landscape and blank page have a second gap. Their branches only act when the toggle is enabled and have no alternative, and the comment above them says they ignore the click silently. Even with a live row layout they would say nothing, although scroll mode blocks them just as it blocks the other three. Both the state of the row and the handling of the click therefore need attention.

Take a stored scroll effect of "3" and volume key paging saved as on. Today the listener runs with isChecked true, so setOptionEnabled receives false for volumeKeyToggle, volumeKeyLayout and volumeKeyText. A tap on the row delivers no click. With the new helper, available is true and scrollMode is true, so enabled is false for the toggle and the label, and then the row alone is set back to enabled. The same tap reaches the volume key branch, finds the toggle disabled and shows the notice.

The opposite example is scroll mode off with landscape unchecked, looking at the blank page row. Today !isChecked && landscapeMode is false, so everything in that row is disabled. Under the new rule available is false and scrollMode is false, enabled is false, and the row is not switched back on. It stays inert, which is right, because blaming scroll mode there would be wrong and the only text at hand speaks of scroll mode.

I could simply leave all layouts enabled for good and let the click branches sort it out. That would make a row blocked by the system brightness check or by landscape being off look pressable and still do nothing, which trades one dead row for another. Keeping the row alive only while scroll mode is the blocker ties the live tap to the case where there is something to say.

Another route is to put a touch listener on each disabled row or on the parent. That duplicates the routing by view id that OptionClickListener already does and has to tell taps from scrolls by itself. Reusing the normal click path is smaller, and it keeps the toggle's enabled flag as the single thing the click branches test.

The state rule needs to live in one helper, because it is applied from several places. Gesture brightness is computed once in its initializer and again in ScrollModeListener, and blank page is computed in both ScrollModeListener and LandscapeModeListener. If only the listener learned the new rule, the gesture initializer would pass gestureBrightLayout with false again and switch the row off whenever the menu opens with scroll mode already on. So both callers go through refreshGestureBrightRow.

That makes the initializer depend on the scroll toggle instead of reading the stored effect. It relies on scroll mode being restored before gesture brightness is set up; that order holds in the menu's setup today, and I state it in a comment beside the call. The saved value is still only applied when the toggle is enabled, so a stored "true" under scroll mode gives an unchecked toggle, and since the change listener is attached after setChecked, the restore writes nothing.

I keep the landscape change narrow. LandscapeModeListener refreshes only the blank page row, not all five. Flipping gesture brightness from its row also stores the inverse in the system brightness check, so a full refresh after a landscape change could suddenly disable gesture brightness in an open menu. That does not happen today and nobody asks for it, hence the separate refreshBlankPageRow.

Inside the change listeners I can read the toggles directly, because CompoundButton updates its checked state before it notifies. So scrollModeToggle.isChecked() agrees with isChecked in ScrollModeListener, and landModeToggle does the same in its own listener. The old fallback for a missing landModeToggle goes away; the click branch for landscape already dereferences that field without a check, so the fallback protects nothing in practice.

Touches on the toggle itself deserve a thought. The end of setOptionEnabled sets it both unclickable and disabled, so a press there is not consumed and goes on to the enclosing view, which is probably the row layout. Tapping the greyed switch should then bring up the notice as well. A blocked row may now show a pressed background if the layout defines one, and a screen reader will present it as something that can be activated; both fit a row that answers.

Some behaviour I deliberately leave alone. Turning scroll mode on still unchecks gesture brightness, and if it was checked, its listener saves "false". The sound effect row keeps using performClick rather than setChecked. The settings write and the restoringScrollMode guard around it stay where they are, as does the early return before the analytics calls. ViewerPdfMainActivity builds this menu with its own handler and popup layout, and nothing about that construction is different.

A test should open the menu with scroll effect "3" and click each of the five rows, expecting the notice every time and no change to any toggle or stored value. It should then switch scroll mode off and expect volume key, sound effect and landscape to toggle normally. Two negative cases matter most: blank page with landscape unchecked and gesture brightness with the system brightness check on must both have a disabled row and no notice once scroll mode is off. Opening with scroll mode already on should be its own case, because that path runs the gesture initializer after the listener.

@@ -4,7 +4,9 @@
  * an analytics event. Construction runs initViews, which calls findViews first because every
  * option initializer reads the view fields it fills. Scroll mode is the master switch: while it is
  * on, the gesture brightness, volume key, sound effect, landscape and blank page rows are
- * disabled, and hide() pushes matching continuous-scroll settings to GlobalConfigurationService.
+ * disabled, meaning that their toggles and labels are off while the row layout still takes a tap
+ * and answers it with the scroll mode notice. hide() pushes matching continuous-scroll settings
+ * to GlobalConfigurationService.
  * The back key and the top button send message 1001 to the host handler, and the backup row sends
  * 7301.
  */
@@ -152,15 +154,12 @@
             this.gestureBrightLine.setVisibility(View.GONE);
         }
 
-        boolean enabled;
-
         this.gestureBrightLayout.setOnClickListener(new OptionClickListener());
 
-        enabled = !ViewerSettings2.getInstance().getScrollEffect(this.context).equals("3") && !AppPreferences.companion.getInstance().getSystemBrightnessCheck();
-
-        this.setOptionEnabled(enabled, this.gestureBrightToggle, this.gestureBrightLayout, this.gestureBrightText, this.gestureBrightSubText);
-
-        this.gestureBrightToggle.setChecked(enabled && this.gestureBrightValue.equals("true"));
+        // Reads the scroll mode toggle, so initScrollModeOption must have restored it already.
+        this.refreshGestureBrightRow();
+
+        this.gestureBrightToggle.setChecked(this.gestureBrightToggle.isEnabled() && this.gestureBrightValue.equals("true"));
         this.gestureBrightToggle.setOnCheckedChangeListener(new GestureBrightListener());
     }
 
@@ -418,6 +417,53 @@
         if (toggle != null) {
             toggle.setClickable(enabled);
             toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the state of an option that scroll mode blocks. The toggle and labels are enabled only
+     * if the option is available and scroll mode is off. While scroll mode is on the row stays
+     * enabled, because a disabled view delivers no clicks and the tap has to reach
+     * OptionClickListener to show the notice.
+     */
+    private void setScrollDependentEnabled(boolean available, ToggleButton toggle, View row, View... labels) {
+        boolean scrollMode = this.scrollModeToggle.isChecked();
+        boolean enabled = available && !scrollMode;
+
+        this.setOptionEnabled(enabled, toggle, labels);
+        this.setOptionEnabled(enabled, null, row);
+        if (scrollMode) {
+            row.setEnabled(true);
+        }
+    }
+
+    private void refreshScrollDependentRows() {
+        this.refreshGestureBrightRow();
+        this.setScrollDependentEnabled(true, this.volumeKeyToggle, this.volumeKeyLayout, this.volumeKeyText);
+        this.setScrollDependentEnabled(true, this.soundEffectToggle, this.soundEffectLayout, this.soundEffectText);
+        this.setScrollDependentEnabled(true, this.landModeToggle, this.landModeLayout, this.landModeText);
+        this.refreshBlankPageRow();
+    }
+
+    /**
+     * Gesture brightness also needs the system brightness check to be off.
+     */
+    private void refreshGestureBrightRow() {
+        boolean available = !AppPreferences.companion.getInstance().getSystemBrightnessCheck();
+        this.setScrollDependentEnabled(available, this.gestureBrightToggle, this.gestureBrightLayout, this.gestureBrightText, this.gestureBrightSubText);
+    }
+
+    /**
+     * The blank page option also needs landscape two-page view to be checked.
+     */
+    private void refreshBlankPageRow() {
+        this.setScrollDependentEnabled(this.landModeToggle.isChecked(), this.blankPageToggle, this.blankPageLayout, this.blankPageText);
+    }
+
+    private void showScrollModeNotice() {
+        if (this.scrollModeToggle.isChecked()) {
+            ToastHelper.showToastWithDuration(this.context, this.context.getString(R.string.do_not_action_on_scroll_mode),
+                    Toast.LENGTH_LONG);
         }
     }
 
@@ -564,31 +610,13 @@
                 ViewerSettings2.getInstance().setScrollEffect(context, isChecked ? "3" : "0");
             }
 
-            boolean turnOff = isChecked || AppPreferences.companion.getInstance().getSystemBrightnessCheck();
-            setOptionEnabled(!turnOff, gestureBrightToggle, gestureBrightLayout, gestureBrightText, gestureBrightSubText);
+            refreshScrollDependentRows();
 
             // Turning scroll mode on also unchecks gesture brightness. If it was checked,
             // GestureBrightListener fires and saves "false".
             if (isChecked) {
                 gestureBrightToggle.setChecked(false);
             }
-
-            setOptionEnabled(!isChecked, volumeKeyToggle, volumeKeyLayout, volumeKeyText);
-            setOptionEnabled(!isChecked, soundEffectToggle, soundEffectLayout, soundEffectText);
-
-            boolean landscapeMode = true;
-
-            // The blank page row needs both scroll mode off and landscape checked. For example,
-            // scroll off with landscape unchecked leaves it disabled. The branch for a missing
-            // landscape toggle falls back to the inverse of the scroll state.
-            if (landModeToggle != null) {
-                landscapeMode = landModeToggle.isChecked();
-            } else {
-                landscapeMode = !isChecked;
-            }
-
-            setOptionEnabled(!isChecked, landModeToggle, landModeLayout, landModeText);
-            setOptionEnabled(!isChecked && landscapeMode, blankPageToggle, blankPageLayout, blankPageText);
 
             // When the state is being restored at init, the logging below is skipped so that
             // reopening the menu is not counted as use.
@@ -658,7 +686,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ViewerSettings2.getInstance().setPdfLandTwopage(context, isChecked ? "true" : "false");
-            setOptionEnabled(isChecked, blankPageToggle, blankPageLayout, blankPageText);
+            refreshBlankPageRow();
             EBookCaseApplication.getInstance().logFirebaseEvent("LandscapeMode2PageViewUseCount");
             EBookCaseApplication.getInstance().setFirebaseUserProperty("ViewerLandscapeMode2PageView", isChecked ? "on" : "off");
         }
@@ -688,17 +716,15 @@
                     if (gestureBrightToggle.isEnabled()) {
                         gestureBrightToggle.setChecked(!gestureBrightToggle.isChecked());
                         AppPreferences.companion.getInstance().setSystemBrightnessCheck(!gestureBrightToggle.isChecked());
-                    } else if (ViewerSettings2.getInstance().getScrollEffect(context).equals("3")) {
-                        ToastHelper.showToastWithDuration(context, context.getString(R.string.do_not_action_on_scroll_mode),
-                                Toast.LENGTH_LONG);
+                    } else {
+                        showScrollModeNotice();
                     }
                     break;
                 case R.id.viewer_option_volumnmode_layout:
                     if (volumeKeyToggle.isEnabled()) {
                         volumeKeyToggle.setChecked(!volumeKeyToggle.isChecked());
                     } else {
-                        ToastHelper.showToastWithDuration(context, context.getString(R.string.do_not_action_on_scroll_mode),
-                                Toast.LENGTH_LONG);
+                        showScrollModeNotice();
                     }
                     break;
 
@@ -708,20 +734,23 @@
                         // button through its own click handling.
                         soundEffectToggle.performClick();
                     } else {
-                        ToastHelper.showToastWithDuration(context, context.getString(R.string.do_not_action_on_scroll_mode),
-                                Toast.LENGTH_LONG);
+                        showScrollModeNotice();
                     }
                     break;
                 case R.id.viewer_option_landmode_layout:
-                    // The landscape and blank page rows ignore the click silently when their
-                    // toggle is disabled. They show no toast.
                     if (landModeToggle.isEnabled()) {
                         landModeToggle.setChecked(!landModeToggle.isChecked());
+                    } else {
+                        showScrollModeNotice();
                     }
                     break;
                 case R.id.viewer_option_set_blank_page_layout:
+                    // With scroll mode off and landscape unchecked the row itself is disabled, so
+                    // only a row blocked by scroll mode gets to the notice.
                     if (blankPageToggle.isEnabled()) {
                         blankPageToggle.setChecked(!blankPageToggle.isChecked());
+                    } else {
+                        showScrollModeNotice();
                     }
                     break;
                 case R.id.viewer_option_write_backup_layout:
